When a saved search result comes back with a required field missing, restoring it fails with a bare NullPointerException. Nothing in the exception says which object was being rebuilt or which field was absent, although some of these saved lists hold more than a dozen entries. For every value that is restored from a saved list, the failure should name the object, the field and its position in the list. The exception type, the order in which fields are read, the treatment of saved false values and every successful result must stay as they are.

Five kinds in ValueDecoder read a saved list by position: 0 builds an ItemEntry, 4 a TrackDetails, 5 a TrackSummary, 6 a Marker and 9 a Format. In each of them a required field ends in `!!`. That operator throws a NullPointerException without a message, so the exception carries no hint about the field. The only clue is the line number in the stack trace, and that helps only someone who has the matching source open.

The absence checks also come in two forms that look almost the same. For codec, channel, position and count in kind 4, and for size and spacing in kind 5, only null counts as absent, so a saved false goes to the saver. For label, marker, tempo, duration and most of the nested fields in kind 5, false and null both count as absent. These checks are written out by hand for each field, and a reader has to compare conditions to see which rule applies.

Putting a message on each `!!` where it stands would mean about twenty more hand-written strings on lines that are already long. I prefer to give the list a small private wrapper, SavedEntries, which knows the name of the object being rebuilt. Each required field then states its index, its name and, through the method it calls, its rule for absence. The message is built in one place, so its wording cannot drift between kinds.

The wrapper needs four ways to read. `plain` casts the entry directly, as the present code does for the ItemType, the Ints, the Booleans and the header String. `required` rejects only null and hands false to the saver. `requiredNotFalse` rejects both, and `optional` turns both into null without failing. I keep the two required forms apart on purpose, because merging them would change what happens to a saved false in codec or size.

The exception type has to remain NullPointerException. `requireNotNull` would be the shorter spelling, but it throws IllegalArgumentException, and any code that catches today's exception around a restore would stop catching it. So `missing` throws a NullPointerException explicitly, with a message. It returns Nothing, which lets it sit on the right of an elvis operator without disturbing the types.

Take kind 6 with the list `true, false`. Today the flag is read as true, the raw value false turns `sortOrder` into null, and `sortOrder!!` throws with no message. With the new lines the flag is still read first, `requiredNotFalse` sees false at index 1, and the exception reads "Cannot restore Marker: entry 1 (sortOrder) has no value". If the flag itself is null, the message names entry 0 and flag instead, and the sort order is never looked at, which is also the order today.

Take kind 4 with a list whose first six entries restore properly and whose entry 6 is false. Today the duration expression yields null and the `!!` at its end throws without text. Under the new lines it fails at the same point, and the message says "Cannot restore TrackDetails: entry 6 (duration) has no value". If entry 3 is false instead, `label` is null in both versions and the restore carries on, because that field is optional.

I choose "has no value" rather than "is missing from the list" because a required field can fail in two ways. The entry may be null or false, or the entry may be there and the saver may return null for it. The present `!!` covers both cases, and the elvis operator in the new readers does too. The message has to be true in either case.

Kind 9 needs care with ordering. It restores the quality first, then checks the flag, and only afterwards applies `!!` to the quality. If I used `requiredNotFalse` for the quality, a list with a false quality and a String in the flag position would throw NullPointerException where it throws ClassCastException today. So the quality is read with `optional`, the flag is read next, and the check on the quality stays in the Format call. The comment there should say this, because otherwise the difference from kind 6 looks like an accident.

In kind 5 the timestamp and the background use an identical inline decoding: false means `Timestamp.UNSET`, and anything else is cast to Int and packed. I move that into one private function, `restoreTimestamp`, and pass it through `required`, so null is still the only rejected value. The text at index 6 is different again, since it is a nullable String read with a plain cast. Reading it with `optional` would turn a saved false into null instead of a ClassCastException, so it keeps a direct cast on the wrapper's `entries`.

The savers are still called inside a lambda at each field, with the same cast on the result. This means a saver is called only when its entry is present, and a result of the wrong type fails on the same field as before. The readers are inline, so the lambdas cost no extra objects, and `plain` can take a reified type and perform a real cast. In kind 0 I also keep a separate `ItemEntry` call for every item type, so each call still receives the item with its concrete type.

A list that is too short still throws from the index access, since the wrapper does the same lookup and does not catch anything. Casting to `List<*>` instead of `List<Any>` keeps the runtime check the same and describes the contents more honestly, since entries may be null. The kinds that wrap a single String, AlbumRef and ArtistRef, stay as they are, because they have no list and therefore no position to report.

Several comments refer to the `!!` operators or to the inline decoding, and they would become false. The header has to say that a failure names the field and its position. The notes on payload handling in kind 0, on the timestamp and background in kind 5 and on the quality in kind 9 need the same care. The comment on TrackDetails about which entries treat false as absent is still correct and stays.

A test should build one complete list for each of the five kinds and check that the restored object is unchanged. It should then set each required entry to null in turn and check both the NullPointerException and the object, field and index in its message. Further cases should set false at a `requiredNotFalse` entry, which must fail, and at the timestamp, which must give the unset value. One last case should combine a false quality with a wrongly typed flag in kind 9 and expect ClassCastException, since that pins the reading order.

@@ -2,8 +2,8 @@
  * Rebuilds search-result objects from their saved forms and performs a few small conversions and
  * side effects, all chosen by the fixed kind of each instance. List-shaped saved values are read
  * by position, and each nested field is handed to a matching saver from SearchSession or
- * FormatSavers. Required fields are forced non-null with !!, so a missing one throws
- * NullPointerException. Other kinds wrap plain Ints or Strings, convert map-entry keys between
+ * FormatSavers. When such a list lacks a required field, a NullPointerException names the field
+ * and its position. Other kinds wrap plain Ints or Strings, convert map-entry keys between
  * MediaKey and String, find the hosting Activity, release a holder, scale Ints by eight, or set
  * navigation options.
  */
@@ -55,49 +55,43 @@
     override fun invoke(v: Any?): Any? = when (kind) {
         0  -> {
             // Expects at least five entries in the order type, payload, start, end, tag, and a
-            // null type, start, end or tag throws through !!.
-            val l = v as List<Any>
-            val type = (l[0] as ItemType?)!!
-            val start = (l[2] as Int?)!!
-            val end = (l[3] as Int?)!!
-            val tag = (l[4] as String?)!!
+            // null type, start, end or tag throws with its name and position.
+            val saved = SavedEntries("ItemEntry", v as List<*>)
+            val type = saved.plain<ItemType>(0, "type")
+            val start = saved.plain<Int>(2, "start")
+            val end = saved.plain<Int>(3, "end")
+            val tag = saved.plain<String>(4, "tag")
             // The type's ordinal selects how the item at index 1 is restored.
             when (type.ordinal) {
                 0 -> {
-                    val raw = l[1]
-                    // A false or null payload becomes null here, and the !! on the next line then
-                    // throws, so every saver-backed item type requires a payload.
-                    val item = if (raw == false || raw == null) null else SearchSession.trackDetailsSaver.restore(raw) as TrackDetails?
-                    ItemEntry(start, end, item!!, tag)
+                    // A false or null payload throws here, so every saver-backed item type
+                    // requires a payload.
+                    val item = saved.requiredNotFalse(1, "item") { SearchSession.trackDetailsSaver.restore(it) as TrackDetails? }
+                    ItemEntry(start, end, item, tag)
                 }
                 1 -> {
-                    val raw = l[1]
-                    val item = if (raw == false || raw == null) null else SearchSession.trackSummarySaver.restore(raw) as TrackSummary?
-                    ItemEntry(start, end, item!!, tag)
+                    val item = saved.requiredNotFalse(1, "item") { SearchSession.trackSummarySaver.restore(it) as TrackSummary? }
+                    ItemEntry(start, end, item, tag)
                 }
                 2 -> {
-                    val raw = l[1]
-                    val item = if (raw == false || raw == null) null else SearchSession.albumRefSaver.restore(raw) as AlbumRef?
-                    ItemEntry(start, end, item!!, tag)
+                    val item = saved.requiredNotFalse(1, "item") { SearchSession.albumRefSaver.restore(it) as AlbumRef? }
+                    ItemEntry(start, end, item, tag)
                 }
                 3 -> {
-                    val raw = l[1]
-                    val item = if (raw == false || raw == null) null else SearchSession.artistRefSaver.restore(raw) as ArtistRef?
-                    ItemEntry(start, end, item!!, tag)
+                    val item = saved.requiredNotFalse(1, "item") { SearchSession.artistRefSaver.restore(it) as ArtistRef? }
+                    ItemEntry(start, end, item, tag)
                 }
                 4 -> {
-                    val raw = l[1]
-                    val item = if (raw == false || raw == null) null else SearchSession.linkRefSaver.restore(raw) as LinkRef?
-                    ItemEntry(start, end, item!!, tag)
+                    val item = saved.requiredNotFalse(1, "item") { SearchSession.linkRefSaver.restore(it) as LinkRef? }
+                    ItemEntry(start, end, item, tag)
                 }
                 5 -> {
-                    val raw = l[1]
-                    val item = if (raw == false || raw == null) null else SearchSession.actionRefSaver.restore(raw) as ActionRef?
-                    ItemEntry(start, end, item!!, tag)
+                    val item = saved.requiredNotFalse(1, "item") { SearchSession.actionRefSaver.restore(it) as ActionRef? }
+                    ItemEntry(start, end, item, tag)
                 }
                 // The header item keeps its payload as a plain String and does not go through a
                 // saver.
-                6 -> ItemEntry(start, end, HeaderRef((l[1] as String?)!!), tag)
+                6 -> ItemEntry(start, end, HeaderRef(saved.plain<String>(1, "item")), tag)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -105,68 +99,65 @@
         2  -> AlbumRef((v as String?)!!)
         3  -> ArtistRef((v as String?)!!)
         4  -> {
-            val l = v as List<Any?>
+            val saved = SavedEntries("TrackDetails", v as List<*>)
             // Entries 0, 1, 2 and 7 are required, and only null counts as absent there, so a saved
             // false is passed to the saver unchanged.
-            val codec = l[0].let { if (it != null) SearchSession.codecSaver.restore(it) as Codec? else null }!!
-            val channel = l[1].let { if (it != null) SearchSession.channelSaver.restore(it) as Channel? else null }!!
-            val position = l[2].let { if (it != null) SearchSession.positionSaver.restore(it) as Position? else null }!!
+            val codec = saved.required(0, "codec") { SearchSession.codecSaver.restore(it) as Codec? }
+            val channel = saved.required(1, "channel") { SearchSession.channelSaver.restore(it) as Channel? }
+            val position = saved.required(2, "position") { SearchSession.positionSaver.restore(it) as Position? }
             // Label, marker, tempo and format treat false or null as absent and stay nullable in
             // the result.
-            val label = l[3].let { if (it == false || it == null) null else SearchSession.labelSaver.restore(it) as Label? }
-            val marker = l[4].let { if (it == false || it == null) null else FormatSavers.markerSaver.restore(it) as Marker? }
-            val tempo = l[5].let { if (it == false || it == null) null else SearchSession.tempoSaver.restore(it) as Tempo? }
-            // Duration uses the false-or-null absence check but is then forced non-null, so an
-            // absent duration throws.
-            val duration = l[6].let { if (it == false || it == null) null else FormatSavers.durationSaver.restore(it) as Duration? }!!
-            val count = l[7].let { if (it != null) SearchSession.countSaver.restore(it) as Count? else null }!!
-            val format = l[8].let { if (it == false || it == null) null else FormatSavers.formatSaver.restore(it) as Format? }
+            val label = saved.optional(3) { SearchSession.labelSaver.restore(it) as Label? }
+            val marker = saved.optional(4) { FormatSavers.markerSaver.restore(it) as Marker? }
+            val tempo = saved.optional(5) { SearchSession.tempoSaver.restore(it) as Tempo? }
+            // Duration uses the false-or-null absence check but is required, so an absent duration
+            // throws.
+            val duration = saved.requiredNotFalse(6, "duration") { FormatSavers.durationSaver.restore(it) as Duration? }
+            val count = saved.required(7, "count") { SearchSession.countSaver.restore(it) as Count? }
+            val format = saved.optional(8) { FormatSavers.formatSaver.restore(it) as Format? }
             TrackDetails(codec, channel, position, label, marker, tempo, duration, count, format)
         }
         5  -> {
-            val l = v as List<Any?>
-            // The timestamp is decoded inline the same way LongValueConverter does it, and only
-            // null is rejected.
-            val timestamp = l[0].let { if (it != null) { if (it == false) Timestamp(Timestamp.UNSET) else Timestamp(IdMapper.pack(it as Int)) } else null }!!
+            val saved = SavedEntries("TrackSummary", v as List<*>)
+            // Only null is rejected here, because a saved false stands for the unset timestamp.
+            val timestamp = saved.required(0, "timestamp") { restoreTimestamp(it) }
             // The position saver's restore function is read once here and reused for both size and
             // spacing.
             val restorePosition = SearchSession.positionSaver.restore
-            val size = l[1].let { if (it != null) restorePosition(it) as Position? else null }!!
-            val chapter = l[2].let { if (it == false || it == null) null else SearchSession.chapterSaver.restore(it) as Chapter? }
-            val tag = l[3].let { if (it == false || it == null) null else SearchSession.tagSaver.restore(it) as Tag? }
-            val rating = l[4].let { if (it == false || it == null) null else SearchSession.ratingSaver.restore(it) as Rating? }
+            val size = saved.required(1, "size") { restorePosition(it) as Position? }
+            val chapter = saved.optional(2) { SearchSession.chapterSaver.restore(it) as Chapter? }
+            val tag = saved.optional(3) { SearchSession.tagSaver.restore(it) as Tag? }
+            val rating = saved.optional(4) { SearchSession.ratingSaver.restore(it) as Rating? }
             // Text is taken as a plain String with no saver and may be null.
-            val text = l[6] as String?
-            val spacing = l[7].let { if (it != null) restorePosition(it) as Position? else null }!!
-            val artwork = l[8].let { if (it == false || it == null) null else SearchSession.artworkSaver.restore(it) as Artwork? }
-            val region = l[9].let { if (it == false || it == null) null else SearchSession.regionSaver.restore(it) as Region? }
-            val genre = l[10].let { if (it == false || it == null) null else SearchSession.genreSaver.restore(it) as Genre? }
-            // Background uses the same inline timestamp decoding as entry 0.
-            val background = l[11].let { if (it != null) { if (it == false) Timestamp(Timestamp.UNSET) else Timestamp(IdMapper.pack(it as Int)) } else null }!!
-            val lyrics = l[12].let { if (it == false || it == null) null else SearchSession.lyricsSaver.restore(it) as Lyrics? }
-            val volume = l[13].let { if (it == false || it == null) null else SearchSession.volumeSaver.restore(it) as Volume? }
+            val text = saved.entries[6] as String?
+            val spacing = saved.required(7, "spacing") { restorePosition(it) as Position? }
+            val artwork = saved.optional(8) { SearchSession.artworkSaver.restore(it) as Artwork? }
+            val region = saved.optional(9) { SearchSession.regionSaver.restore(it) as Region? }
+            val genre = saved.optional(10) { SearchSession.genreSaver.restore(it) as Genre? }
+            // Background is decoded the same way as entry 0.
+            val background = saved.required(11, "background") { restoreTimestamp(it) }
+            val lyrics = saved.optional(12) { SearchSession.lyricsSaver.restore(it) as Lyrics? }
+            val volume = saved.optional(13) { SearchSession.volumeSaver.restore(it) as Volume? }
             // Entry 5 of the list is never read, and the sixth constructor argument is always
             // null.
             TrackSummary(timestamp, size, chapter, tag, rating, null, text, spacing, artwork, region, genre, background, lyrics, volume)
         }
         6  -> {
-            val l = v as List<Any>
+            val saved = SavedEntries("Marker", v as List<*>)
             // The saved order is flag then sort order, the reverse of Marker's constructor order.
-            val flag = (l[0] as Boolean?)!!
-            val raw = l[1]
-            val sortOrder = if (raw == false || raw == null) null else FormatSavers.sortOrderSaver.restore(raw) as SortOrder?
-            Marker(sortOrder!!, flag)
+            val flag = saved.plain<Boolean>(0, "flag")
+            val sortOrder = saved.requiredNotFalse(1, "sortOrder") { FormatSavers.sortOrderSaver.restore(it) as SortOrder? }
+            Marker(sortOrder, flag)
         }
         7  -> SortOrder(v as Int)
         8  -> Duration(v as Int)
         9  -> {
-            val l = v as List<Any>
-            val raw = l[0]
-            // Format is saved as quality then flag, and a false or null quality is rejected by the
-            // !! below.
-            val quality = if (raw == false || raw == null) null else FormatSavers.qualitySaver.restore(raw) as Quality?
-            val flag = (l[1] as Boolean?)!!
-            Format(quality!!, flag)
+            val saved = SavedEntries("Format", v as List<*>)
+            // Format is saved as quality then flag, and a false or null quality is rejected only
+            // after the flag has been read.
+            val quality = saved.optional(0) { FormatSavers.qualitySaver.restore(it) as Quality? }
+            val flag = saved.plain<Boolean>(1, "flag")
+            Format(quality ?: saved.missing(0, "quality"), flag)
         }
         10 -> Quality(v as Int)
         // Kinds 11 and 12 convert a map entry in opposite directions: a MediaKey key is replaced
@@ -220,4 +211,33 @@
         28 -> (v as Int) / 8
         else -> -(v as Int) / 8
     }
+
+    /** Decodes a saved timestamp as LongValueConverter does; false stands for the unset one. */
+    private fun restoreTimestamp(raw: Any): Timestamp =
+        if (raw == false) Timestamp(Timestamp.UNSET) else Timestamp(IdMapper.pack(raw as Int))
+
+    /** The saved [entries] of one [owner], read by position so that a failure can name the field. */
+    private class SavedEntries(val owner: String, val entries: List<*>) {
+        /** The entry at [index] without a saver; null throws, and a wrong type fails the cast. */
+        inline fun <reified T : Any> plain(index: Int, field: String): T =
+            (entries[index] as T?) ?: missing(index, field)
+
+        /** The restored entry at [index]; only null is absent, so false reaches [restore]. */
+        inline fun <T : Any> required(index: Int, field: String, restore: (Any) -> T?): T =
+            entries[index]?.let { restore(it) } ?: missing(index, field)
+
+        /** Like [required], but a saved false is absent as well. */
+        inline fun <T : Any> requiredNotFalse(index: Int, field: String, restore: (Any) -> T?): T =
+            optional(index, restore) ?: missing(index, field)
+
+        /** The restored entry at [index], or null when false or null was saved. */
+        inline fun <T : Any> optional(index: Int, restore: (Any) -> T?): T? {
+            val raw = entries[index]
+            return if (raw == false || raw == null) null else restore(raw)
+        }
+
+        /** Reports that the required [field] at [index] is absent or was restored to null. */
+        fun missing(index: Int, field: String): Nothing =
+            throw NullPointerException("Cannot restore $owner: entry $index ($field) has no value")
+    }
 }
